Tapping the category that is already highlighted in the left column still fires the selection callback and redraws every row. Screens that reload the right-hand goods list on each callback then do redundant work. Owners should be able to have such repeat taps ignored, while the current behaviour stays the default.

Today the click listener set in onBindViewHolder runs the same three steps on every tap. It calls addressInterface.EditAddress(position), stores position in selectedBigClassification and calls notifyDataSetChanged. Nothing compares the tapped row with the one already highlighted. Say row 2 is selected and the user taps row 2 again: EditAddress(2) fires, the index is set to 2 again, and all rows are rebound with no visible change. The fragments that own this adapter probably reload the goods for the chosen category in that callback, so a repeat tap likely repeats a fetch or a list rebuild for no reason.

I want to make skipping opt-in through a boolean flag, notifyOnReselect, with a public setter. It defaults to true, so every existing owner keeps getting a callback on each tap. An owner that wants the skip calls setNotifyOnReselect(false). Another option is to always ignore repeat taps, but that would quietly change what the callers receive today. Some screen may rely on a repeat tap as a way to refresh, so I keep the old behaviour as the default. Filtering inside the listener is better than asking each fragment to compare against getSelectPosition. The comment on the listener already points out that getSelectPosition still returns the old row inside the callback, and each caller would have to repeat that reasoning.

The check compares against selectedBigClassification at the moment of the tap. That means setSelectPosition and setFirstSelect are respected too: after setFirstSelect, a tap on row 0 is ignored when the flag is off. If the index is out of range, no row is highlighted and no position can match it, so every tap goes through as before. The setter does not need to redraw, because the flag does not affect how rows look. I also update the listener comment so it mentions the skip.

Example with row 2 selected and the flag off: a tap on row 2 now produces no callback and no redraw, where before it produced EditAddress(2) and a full rebind. A tap on row 3 still produces EditAddress(3), the highlight moves to 3, and all rows are rebound. A test should pin down both cases, and also check that with the default flag a tap on row 2 still calls EditAddress(2).

@@ -42,6 +42,12 @@
 
     private AddressInterface addressInterface;
 
+    /**
+     * When false, tapping the row that is already highlighted does nothing: no callback and no
+     * redraw. Defaults to true, so every tap is reported.
+     */
+    private boolean notifyOnReselect = true;
+
     public GoodsListLeftAdapter(Context context, List<String> jsonObjectListBeans, AddressInterface addressInterface) {
         this.context = context;
         this.jsonObjectListBeans = jsonObjectListBeans;
@@ -83,12 +89,21 @@
 
         // The callback runs before the index changes, so inside it getSelectPosition still returns
         // the old row; notifyDataSetChanged then rebinds all rows so the old highlight is cleared.
+        // A tap on the highlighted row is skipped entirely when notifyOnReselect is false.
         holder.tvBigClassification.setOnClickListener((View view) -> {
+            if (!notifyOnReselect && selectedBigClassification == position) {
+                return;
+            }
             addressInterface.EditAddress(position);
             selectedBigClassification = position;
             notifyDataSetChanged();
         });
 
+    }
+
+    //设置点击已选中项时是否仍回调
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     //设置第一次进来的默认选中项
